The RTK item in the tools dialog is fixed once the dialog's content exists. If RTK becomes unavailable, or becomes available, while the dialog is open, the page has no way to show it: the item stays toggleable or hidden until the dialog is opened again. A page should be able to change whether the RTK item is shown, and whether it can be toggled, both before the dialog opens and while it is on screen. Doing so must not move the switch from where the user left it. Existing setup calls should keep working as they do now.

The dialog takes its RTK configuration through `setRtkState`, which stores four values: visibility, enabled state, checked state and the switch listener. `onContentViewCreated` then looks up `R.id.view_rtk` and applies them. After that nothing touches the item again. The comment inside `setRtkState` says so directly: calling it afterwards does not change what is on screen. That is fine for initial setup, but RTK availability is probably something that can change while the user is looking at this dialog.

The cause is simple. `viewRtk` is a local variable in `onContentViewCreated`, so once that function returns, the dialog has no reference to the item. The stored fields can still be written, but no code carries a later value to the view. Any solution needs a reference that outlives view creation and a function that both stores the value and applies it.

The obvious candidate is to make `setRtkState` itself live. I decide against that. It requires a checked value and a listener on every call, and the comments here state that later switch changes go only to the listener and are not written back to `rtkChecked`. A page that only wants to disable the item would have to supply the current switch position itself, and a stale value would flip the switch under the user's finger. It would also mean calling `bindSwitch` a second time on the same view, and whether that notifies the listener would still have to be checked.

Visibility and enabled state do not have that problem. Each is a plain Boolean that the page owns and the user cannot change from the dialog. So I add two narrow functions, `updateRtkVisible` and `updateRtkEnabled`, and leave `setRtkState` as the initial setup. Neither of them calls `bindSwitch` or reads `rtkChecked`, which is what keeps the switch position and the listener out of the picture.

I prefer two functions to one that takes both flags. A page reacting to a lost RTK connection wants to disable the item, and should not need to remember whether it is currently shown. With separate functions each call changes exactly the one property it names. This also matters if someone calls `setRtkState` too late: the values it stores are still not pushed to the screen by a following `updateRtkEnabled`, because that function applies only its own argument.

Take a dialog set up with `setRtkState(true, true, false, listener)`. The item is visible, can be toggled and starts off. The user turns it on, so the switch shows on while `rtkChecked` is still `false`. Now the page wants to block further toggling. Today the only call available is `setRtkState(true, false, false, listener)`, which sets `rtkEnabled` to `false` and changes nothing on screen, so the user can still toggle. With the new function the page calls `updateRtkEnabled(false)`. The field becomes `false`, `setViewEnable(false)` runs on the existing item, and the switch is not bound again, so it should stay on.

The second example is the hidden case. A dialog set up with `setRtkState(false, true, false, listener)` opens without the RTK item. If RTK then becomes available, the present code offers nothing short of building another dialog. With `updateRtkVisible(true)` the retained item goes through `setVisibleOrGone(true)` and appears, already bound to the listener given at setup, because `onContentViewCreated` binds the switch whether or not the item is visible.

Both functions also have to work before the content view exists, since pages configure this dialog by chaining calls on a new instance. At that point the retained reference `rtkItemView` is null, the safe call does nothing, and the stored field is picked up by `onContentViewCreated`. Before creation `setRtkState` and the update functions write the same fields, so the last call wins. `updateRtkVisible(true)` without any `setRtkState` shows an unchecked switch with no listener, which follows from the defaults, and I say so in its documentation.

Storing the value as well as applying it is deliberate. If `onContentViewCreated` runs again for the same instance, it should use the latest visibility and enabled state, not the ones from setup, and it also replaces `rtkItemView` with the new view. Keeping the reference should not lengthen the item's life in any way that matters, because a dialog normally holds its own content anyway.

In `onContentViewCreated` the item is currently looked up three times with the same id, although `viewRtk` is already there. Since I now assign that view to a property, I use the one local variable for all the calls, so that it is evident that the retained view is the one that was bound. The order stays as it is: visibility first, then `bindSwitch`, then `setViewEnable`, because the enabled state is meant to be applied after binding.

Several comments need to follow. The file header says the four values are applied once and must all be set before creation, which no longer holds for two of them. The comment about the defaults mentions only `setRtkState`. The comment on `rtkChecked` should say that it is only the initial position, since that is the reason there is no matching update function for it. The note in `setRtkState` should point to the new functions for an open dialog. I also document that they belong on the main thread, because they touch views directly and RTK status may well arrive on another thread.

A test should pin down four things. Calling either update function before the view is created has the same result as passing that value to `setRtkState`. Calling it afterwards changes the item at once. After the user toggles the switch on, `updateRtkEnabled(false)` followed by `updateRtkEnabled(true)` leaves it on and does not call the listener. And `setRtkState` called after creation still leaves the visible item alone. Both functions return the dialog, so they fit into the same chains as the existing setters, whose signatures do not change.

@@ -2,8 +2,10 @@
  * Shows a bottom tools dialog with preview, ply-setting and RTK switch items. The ply-setting item
  * is visible only when Debug.isDebug() is true, though its click is always wired. The RTK item's
  * visibility, enabled state, checked state and switch listener are stored by setRtkState and
- * applied once in onContentViewCreated, so they must be set before the view is created. The
- * preview and ply-setting clicks call receiver lambdas with the dialog as this. All setters return
+ * applied in onContentViewCreated, so setRtkState must be called before the view is created.
+ * updateRtkVisible and updateRtkEnabled change the visibility and the enabled state at any time,
+ * also while the dialog is open, and do not touch the switch position. The preview and ply-setting
+ * clicks call receiver lambdas with the dialog as this. All setters and update functions return
  * the dialog for chaining.
  */
 package com.lansaren.android.module.poincare.dialog
@@ -46,11 +48,18 @@
     private var rtkEnabled = true
 
     // rtk是否选中
+    // Only the initial position: it is not kept in step with the switch once that is bound.
     private var rtkChecked = false
     /**
      * Passed to the RTK switch when it is bound. It stays null until setRtkState is called.
      */
     private var switchChangeListener: RsUiSwitch.OnSwitchChangeListener? = null
+
+    /**
+     * The RTK item on screen. It is null until the content view is created, and until then the
+     * update functions only store their value.
+     */
+    private var rtkItemView: RsUiSettingItemSwitchView? = null
 
     override fun onContentViewCreated(view: View) {
         view.findViewById<RsUiCommonTitleView>(R.id.view_title).setCloseClickListener {
@@ -61,14 +70,18 @@
         viewPlySetting.setVisibleOrGone(Debug.isDebug())
 
         val viewRtk: RsUiSettingItemSwitchView = view.findViewById(R.id.view_rtk)
-        // Unless setRtkState was called, the defaults leave RTK hidden, enabled and unchecked.
+        // updateRtkVisible and updateRtkEnabled reach the item through this reference.
+        rtkItemView = viewRtk
+        // Unless setRtkState or one of the update functions was called, the defaults leave RTK
+        // hidden, enabled and unchecked.
         viewRtk.setVisibleOrGone(rtkVisible)
-        // The switch starts from rtkChecked. Later changes go only to the listener and are not
-        // written back to rtkChecked.
-        view.findViewById<RsUiSettingItemSwitchView>(R.id.view_rtk).bindSwitch(rtkChecked, switchChangeListener)
+        // The switch is bound even when the item is hidden, so that it works if it is shown later.
+        // It starts from rtkChecked. Later changes go only to the listener and are not written
+        // back to rtkChecked.
+        viewRtk.bindSwitch(rtkChecked, switchChangeListener)
         // The enabled state is applied after binding, so a disabled RTK item keeps its bound
         // checked state but cannot be toggled.
-        view.findViewById<RsUiSettingItemSwitchView>(R.id.view_rtk).setViewEnable(rtkEnabled)
+        viewRtk.setViewEnable(rtkEnabled)
 
         view.findViewById<RsUiSettingItemView2>(R.id.view_preview).setOnClickListener(object : SafeClickListener() {
             override fun onSafeClick(v: View) {
@@ -100,18 +113,49 @@
 
     /**
      * 设置RTK的可见性、是否可点击、是否勾选、回调
+     *
+     * This is the initial setup and belongs before the dialog is shown. Use [updateRtkVisible] and
+     * [updateRtkEnabled] for a dialog that is already open.
      * @param rtkVisible RTK 是否可见
      * @param rtkEnabled RTK是否可以点击
      * @param rtkChecked rtk是否选中
      * @param switchChangeListener switch状态回调
      */
     fun setRtkState(rtkVisible: Boolean, rtkEnabled: Boolean, rtkChecked: Boolean, switchChangeListener: RsUiSwitch.OnSwitchChangeListener): ToolsDialog {
-        // These fields are read only when the content view is created, so calling this afterwards
-        // does not change the RTK item on screen.
+        // These fields are applied together only when the content view is created, so calling this
+        // afterwards does not change the RTK item on screen.
         this.rtkVisible = rtkVisible
         this.rtkEnabled = rtkEnabled
         this.rtkChecked = rtkChecked
         this.switchChangeListener = switchChangeListener
         return this
     }
+
+    /**
+     * Shows or hides the RTK item, at once if the content view exists and otherwise when it is
+     * created. The switch position and its listener are left alone. Without an earlier
+     * setRtkState the item is shown unchecked and has no listener.
+     *
+     * Call it on the main thread.
+     * @param rtkVisible RTK 是否可见
+     */
+    fun updateRtkVisible(rtkVisible: Boolean): ToolsDialog {
+        // Stored as well, so that a content view created later starts from the latest value.
+        this.rtkVisible = rtkVisible
+        rtkItemView?.setVisibleOrGone(rtkVisible)
+        return this
+    }
+
+    /**
+     * Allows or blocks toggling the RTK item, at once if the content view exists and otherwise
+     * when it is created. The switch is not bound again, so it stays where the user left it.
+     *
+     * Call it on the main thread.
+     * @param rtkEnabled RTK是否可以点击
+     */
+    fun updateRtkEnabled(rtkEnabled: Boolean): ToolsDialog {
+        this.rtkEnabled = rtkEnabled
+        rtkItemView?.setViewEnable(rtkEnabled)
+        return this
+    }
 }
